Products carry both a price and a referencePrice, but nothing on the product turns the two into something a screen can show. Every place that wants to flag a product as cheaper than its reference price would have to subtract, divide and round by itself, and decide alone what a missing, equal or higher reference price means. The product should answer directly: how much is saved, what whole percentage that is, and a short badge text such as "-25%". When there is no real saving it should say so, not give zero or a negative value.

The class already derives display values from its stored fields. getDisplayName falls back from shortName to productName, and getDisplayEmoji and getKindCategory pick values by kind. Two of the nullable Double fields, price and referencePrice, are only stored, compared in equals, hashed and printed by toString. The field comment above price says both are nullable and that null counts as its own value in equals and hashCode. Nothing reads the pair together. A product page that wants a "was / now" badge therefore has to redo the arithmetic and the null handling itself. From the program I know that the holding screen reads product.price directly, so that kind of hand-rolled use is already happening.

I want three answers that build on each other: the amount saved, the saving as a whole percentage of the reference price, and a ready badge string. Each returns null when there is no discount to show. That matches how getKindCategory already signals "nothing applies" with null, so callers handle all of these the same way. I also want a boolean convenience for conditions in layout code, so nobody has to compare a boxed Double with null just to decide whether to draw a badge.

The saving is the base rule, and it decides what counts as a discount. If either price is null there is nothing to compare. If the reference price is infinite the subtraction would give an infinite saving and then a NaN percentage, so I treat it like a missing value. A negative price is not a real price, and it would push the percentage above 100, so that also means no discount. After subtracting, I write the test as !(saved > 0.0) and not as saved <= 0.0. That way a NaN, which compares false both ways, also falls into "no saving". Equal prices and a price above the reference give null. Callers never see a zero or negative saving.

The percentage divides the saving by referencePrice and rounds with Math.round. Once getSavings has returned a value, the price is at least zero and the saving is positive, so referencePrice is strictly positive and the division is safe. Also, saved cannot exceed referencePrice, so before any adjustment the result lies between 0 and 100.

Two rounding edges matter for a badge. A very small saving, for example price 99.9 against 100, gives a saving of roughly 0.1. That is about 0.1 percent, and Math.round turns it into 0. A badge reading "-0%" on a product that hasDiscount reports as discounted would contradict itself, so a positive saving that rounds below 1 becomes 1. At the other end, price 0.5 against 100 gives 99.5 percent, which rounds to 100. "-100%" suggests the product is free when it is not, so when the price is above zero the value is capped at 99. A price of exactly 0 against a positive reference still honestly gives 100.

The label is then just "-" plus the percentage plus "%". It is null whenever the percentage is null. I keep it minimal, with no locale formatting and no currency. It only shows a whole number and a sign, and the rest of the class also builds its display strings by plain concatenation. If a caller wants the saved amount as money, it formats getSavings with its own currency rules.

I considered putting this arithmetic next to the places that currently read price and leaving the product alone. The class's own job, though, is to derive display values from its catalogue fields. getDisplayName and getDisplayEmoji already live here for exactly that reason. A discount derived from two of its own fields belongs beside them, and any screen that shows a product gets the same rule. I also considered returning a primitive double with 0 meaning "none". That would blur "no reference price" with "reference equals price" and would force a sentinel check everywhere. Null is clearer and matches the existing nullable fields.

Some example values under the new rules. With price 75.0 and referencePrice 100.0, getSavings returns 25.0, getDiscountPercent returns 25 and getDiscountLabel returns "-25%". With price 100.0 and referencePrice 80.0, all three return null and hasDiscount is false. With price 60.0 and referencePrice null, all are null. Today none of these methods exist, so each caller would get whatever its own code computes. With 75 against 100 that would probably also be 25, but with 100 against 80 a naive subtraction would give a "-25%" badge on a more expensive item.

Nothing else on the class changes behaviour. The new methods only read fields. They do not affect equals, hashCode or toString, and the constructor signature stays as it is. Every existing caller keeps compiling and gets exactly what it gets today. The methods are not Kotlin properties with backing fields. Kotlin callers will probably see getSavings and getDiscountPercent as savings and discountPercent, and hasDiscount as a plain call.

Comments need to stay true. The header of the class lists what it derives, so it should name the new discount values. The comment on price talks about null only in terms of equals and hashCode, so it should also say that a null in either price means no discount. The header's statement that equals, hashCode and toString cover all nineteen fields stays correct, because no field is added.

Placement follows the existing grouping. The numeric helpers sit right after getDisplayName, because they are the base the label uses. The badge text sits after getDisplayEmoji, beside the other display string. Each method carries a short comment stating its null rule, in the same style as the existing comments.

A test should pin down the ordinary case (75 against 100 gives 25.0, 25 and "-25%"). It should cover null price, null reference, and equal prices, all giving null with hasDiscount false. A higher price should give null. Price 0 against 100 should give 100 and "-100%". Price 0.5 against 100 should give 99, and price 99.9 against 100 should give 1. A negative price should give null, and an infinite reference price should give null. It should also check that equal products stay equal and keep the same hash, since none of that is touched.

@@ -2,8 +2,9 @@
  * Holds one product's catalogue data in final fields set once by the constructor, and derives
  * display values from them: a name that falls back from the short name to the full name, an emoji
  * and a Category chosen by the kind string, and a list of image URLs built from the stored image
- * entries. equals, hashCode and toString each cover all nineteen fields, so two instances are
- * equal only when every field matches.
+ * entries, and a saving, a whole discount percentage and a short badge text comparing price with
+ * referencePrice. equals, hashCode and toString each cover all nineteen fields, so two instances
+ * are equal only when every field matches.
  */
 package app.ui4;
 
@@ -42,7 +43,8 @@
 
     /**
      * Nullable, like referencePrice; both take part in equals and hashCode with null counting as
-     * its own value.
+     * its own value. When either is null, getSavings, getDiscountPercent and getDiscountLabel
+     * report no discount by returning null.
      */
     public final Double price;
 
@@ -103,6 +105,56 @@
       return name == null ? this.productName : name;
     }
 
+    /**
+     * Amount saved against referencePrice, or null when either price is missing, the price is
+     * negative, the reference price is infinite, or the reference price is not above the price.
+     */
+    public final Double getSavings() {
+      Double current = this.price;
+      Double reference = this.referencePrice;
+      if (current == null || reference == null) {
+         return null;
+      }
+
+      if (current < 0.0 || Double.isInfinite(reference)) {
+         return null;
+      }
+
+      double saved = reference - current;
+      // Written as a negated comparison so that NaN is also treated like no saving.
+      if (!(saved > 0.0)) {
+         return null;
+      }
+
+      return saved;
+    }
+
+    // True exactly when getSavings reports a positive saving.
+    public final boolean hasDiscount() {
+      return this.getSavings() != null;
+    }
+
+    /**
+     * Saving as a whole percentage of referencePrice, rounded to the nearest point, or null when
+     * there is no saving. A positive saving never shows as 0, and a product that still costs
+     * something never shows as 100; only a price of 0 gives 100.
+     */
+    public final Integer getDiscountPercent() {
+      Double saved = this.getSavings();
+      if (saved == null) {
+         return null;
+      }
+
+      int percent = (int) Math.round(saved / this.referencePrice * 100.0);
+      if (percent < 1) {
+         percent = 1;
+      } else if (percent >= 100 && this.price > 0.0) {
+         percent = 99;
+      }
+
+      return percent;
+    }
+
     // Uses the product's own emoji unless it is blank, otherwise one picked by kind.
     public final String getDisplayEmoji() {
       // A blank emoji is set to null so it is treated like a missing one. For example, emoji "  "
@@ -137,6 +189,15 @@
 
       // Any kind outside the five listed cases gets this single default emoji.
       return "\ud83d\udce6";
+    }
+
+    /**
+     * Badge text such as "-25%" built from getDiscountPercent, or null when there is no discount
+     * to show.
+     */
+    public final String getDiscountLabel() {
+      Integer percent = this.getDiscountPercent();
+      return percent == null ? null : "-" + percent + "%";
     }
 
     /**
